The message-list test repeats the same cast-find-getText-toString chain for every row field it checks. The row-flattening walk also casts the same view to ViewGroup again on every use. Both make the checks harder to read and extend. The assertions should read plainly, with the same checks and results.

The three-lists test inflates row 0 of the alarm and readings adapters with getView(0, null, list). It then reads each field by writing out ((TextView) row.findViewById(id)).getText().toString() in full, three times over, differing only in the row and the id. The recursive texts walk has a similar small awkwardness. Once it knows view is an android.view.ViewGroup, it still casts view twice more inside the loop, once for getChildCount and once for getChildAt. Both patterns are noise around what the test actually states: a title and a body text.

I want one small static helper next to texts that takes a row and an id and returns that TextView's text as a String. The three assertions in the messages test then shrink to assertEquals(expected, textIn(newest, R.id.text_message_title)) and similar. In texts I bind the cast once to a local group and loop over it. I considered a helper that also covers the alert dialog and the logout phone field. The dialog is a Dialog rather than a View, though, and the phone field is read straight from the activity through a typed findViewById. Forcing those through the same helper would need extra plumbing such as a decor-view lookup, so I keep the helper to rows, where the repetition actually is.

Behaviour must stay identical. A missing id still yields null from findViewById, and the helper's cast-and-call throws the same NullPointerException the inline chain throws today. A view of the wrong type still throws ClassCastException. In texts, a ViewGroup with a name TextView and an address TextView still flattens to "name address ", with its trailing space. A non-TextView leaf still gives "". The rows helper and the order of the walk are untouched.

For example, with the fence alarm row, the title check compares "报警消息：妈妈的手表" against the row's text_message_title both before and after. The body check compares "手表离开了电子围栏“家”" against text_message_body. The reading row's title must still equal "检测数据：妈妈的手表". No assertion is dropped or loosened.

@@ -108,11 +108,17 @@
         }
         StringBuilder out = new StringBuilder();
         if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                out.append(texts(((android.view.ViewGroup) view).getChildAt(i)));
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.append(texts(group.getChildAt(i)));
             }
         }
         return out.toString();
+    }
+
+    /** The text of the TextView with the given id inside row, as a String. */
+    private static String textIn(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     /** Connects the signalling link as the app's AlarmService does and waits for its login. */
@@ -251,10 +257,10 @@
         // getView(0, null, list) inflates row 0 straight from the adapter, with no layout of the
         // ListView, and the row is expected to be the watch's fence alarm.
         View newest = alarms.getAdapter().getView(0, null, alarms);
-        assertEquals("报警消息：妈妈的手表", ((TextView) newest.findViewById(R.id.text_message_title)).getText().toString());
-        assertEquals("手表离开了电子围栏“家”", ((TextView) newest.findViewById(R.id.text_message_body)).getText().toString());
+        assertEquals("报警消息：妈妈的手表", textIn(newest, R.id.text_message_title));
+        assertEquals("手表离开了电子围栏“家”", textIn(newest, R.id.text_message_body));
         View reading = readings.getAdapter().getView(0, null, readings);
-        assertEquals("检测数据：妈妈的手表", ((TextView) reading.findViewById(R.id.text_message_title)).getText().toString());
+        assertEquals("检测数据：妈妈的手表", textIn(reading, R.id.text_message_title));
     }
 
     @Test
